The mixed-channel tests only exercise the first tab in depth. Nothing checks that a part's new entries stay on its own tab, or that a row opened from a second tab carries only that tab's ids. The arrow checks cover only scrolling to the end: not scrolling back, and not a strip too short to scroll at all.

Please extend the tests to cover these cases. Let the refresh step report the toast it ended on, so a test can assert it directly. Also add small helpers for switching tabs and for picking up the screen a tap starts.

The test class drives the mixed channel through a few helpers. `openChannel` registers, syncs the parts and returns the hosted `MagicEntitysActivity`. `rows` renders each adapter row into "title/description;" text. `refresh` clears toasts, taps the list header, waits for `PartLoadThread2` and then waits until a toast exists. `touchUp` makes the tab strip recompute its arrows. Every test that needs the refresh result then reads `ShadowToast.getTextOfLatestToast()` itself, because `refresh` returns nothing even though it has just waited on exactly that value.

The coverage is lopsided. The first test switches to the Weekend tab once and refreshes it. The expected text "Lake walk/Two hours round the lake.;" shows that Weekend's only stored entry loads there. After that, everything about new entries is tested on Picks alone. The refresh test adds twenty-one entries for part 206 and checks batching and in-place updates on that one tab. No test asks what happens when the server gains entries for part 292 while Picks is the visible tab. A mistake that fetched by channel instead of by part would put them on Picks, and no current check would notice.

Opening rows has the same gap. `eachKindOpensItsScreenOnThatItemAfterFetchingIt` asserts that each open passes `_index` and an `array` of `{1804, 1803, 1802, 1801}`. All four come from Picks. If the activity kept one shared id array across tabs, a Weekend row would still open, but its neighbours would be Picks' ids. Nothing pins that down.

The arrows check is one-directional. The first test starts with the left arrow gone and the right visible. It scrolls the 400 px strip to 80 and lifts a finger, and then sees the reverse. Scrolling back to 0 is never checked, so an arrow that never returns once hidden would pass. `aChannelWithoutPartsHasOneTab` shows a single placeholder tab and does not look at the arrows at all. Going by the first test's own comment, tabs there are 80 px on a 320 px screen, so one tab fits and neither arrow should show. The first test's initial assertions are made without any touch, so the arrows are already computed once the channel shows. That means the placeholder case can be checked straight after `openChannel`.

The small feature here serves the new cases. `refresh` will return the latest toast text after its wait. Because the method clears toasts first and then waits for one to appear, that text is this refresh's own announcement, so returning it is exact. Existing callers ignore the return value and keep working unchanged. New cases can write `assertEquals("4 new entries", refresh(list))` in one line, so a per-tab sequence stays readable. I change the helper's Javadoc-free comment area slightly so it says what is returned.

Two more helpers keep the new tests short without hiding anything. `tab(m, i)` looks up `R.id.entity_tablayout` and performs a click on child `i`. This is the same call the first test already makes through its local `tabs` variable. `opened()` waits on `peekNextStartedActivity()` and returns `getNextStartedActivity()`, which are the two lines `eachKind…` already uses inside its loop. I route that loop through `opened()` so the pattern lives in one place. Its assertions stay exactly as they are. The final direct `getNextStartedActivity()` call after the article is stored stays as well, because that line checks that the open needs no wait.

I considered an option on `openChannel` to select a starting tab. But tab switching happens mid-test in every case I want. A separate `tab` helper fits that better, and `openChannel` keeps its signature and behaviour.

The first new test puts three article entries on the server before the channel opens. They go to channel 108, part 292, titled "Walk 1" to "Walk 3". Adding to the server before `openChannel` is already done in the first test with parts, so the server state survives registration. The first refresh on Picks must still announce "4 new entries" and show four rows, none containing "Walk ". After switching to Weekend, its refresh must bring Lake walk plus the three walks. That gives "4 new entries", since the message format takes the count as in "1 new entries". The rows come newest first: "Walk 3/;Walk 2/;Walk 1/;Lake walk/Two hours round the lake.;". The ordering follows what the file already shows. Picks lists 1804 down to 1801, and the refresh test puts Tip 20 above Tip 19 with the older entries at the end. The walks have no description, so their rows end in a bare slash, as the Tip rows do. Back on Picks, the tab still has four rows and a refresh says "No new entries".

With the present code this scenario is simply untested. Under the new lines, a part-mixing bug would show up in the `contains("Walk ")` check, and a missing Weekend fetch would show up in the exact row string.

The second new test refreshes Picks, switches to Weekend and refreshes it, then taps row 1. The intent must carry `_index` 0 and an `array` of length 1. Picks has four entries, so a length of 1 rules out both a shared array and a merged one. I don't assert which screen opens, because nothing in this file says what kind Lake walk is. I only rely on some screen starting, which `opened()` waits for whatever the kind. Refreshing Picks first matters: it means Picks really has rows the activity could wrongly reuse.

In the first test, after the existing scroll to 80, I scroll back to 0 and lift a finger again. Then left must be `GONE` and right `VISIBLE`, which is the starting state. In the placeholder test I keep the returned activity in a variable, assert both arrows `GONE`, and keep the existing tab count and label checks.

Edge cases. `tab` relies on the click being handled synchronously, which the first test already depends on when it reads `rows` right after `performClick`. `opened()` consumes the started intent. After the Weekend open, no stale intent is left to confuse anything else in that test. Waiting through `AppRule.waitFor` keeps the `throws Exception` style of the other helpers.

Nothing loosens. Every existing assertion stays, and the helper swap in `eachKind…` keeps the same wait and the same intent. The new checks pin down three things: part isolation on refresh, per-tab id arrays on open, and arrows that recover in both directions or never appear for a single tab.

@@ -83,7 +83,13 @@
 		return s;
 	}
 
-	private static void refresh(ListView list) throws Exception {
+	/** Selects tab i of the strip, as a tap on it does. */
+	private static void tab(MagicEntitysActivity m, int i) {
+		((ViewGroup) m.findViewById(R.id.entity_tablayout)).getChildAt(i).performClick();
+	}
+
+	/** Taps the refresh header, waits for the load and returns the toast that announced it. */
+	private static String refresh(ListView list) throws Exception {
 		// Clearing toasts first makes the wait below end on this refresh's own announcement, not
 		// on an older one.
 		ShadowToast.reset();
@@ -92,6 +98,13 @@
 		// the list.
 		AppRule.layoutAfter("unnamed.PartLoadThread2", list);
 		AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the screen a row tap starts and returns its intent, taking it off the queue. */
+	private static Intent opened() throws Exception {
+		AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void touchUp(View v) {
@@ -138,6 +151,11 @@
 		touchUp(strip);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
+		// Scrolling back to the start brings the right arrow back and hides the left one again.
+		strip.scrollTo(0, 0);
+		touchUp(strip);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -147,9 +165,13 @@
 		Channel none = new Channel();
 		none.id = 998;
 		none.type = Channel.TYPE_MAGICENTITY;
-		ViewGroup tabs = (ViewGroup) openChannel(none).findViewById(R.id.entity_tablayout);
+		MagicEntitysActivity m = openChannel(none);
+		ViewGroup tabs = (ViewGroup) m.findViewById(R.id.entity_tablayout);
 		assertEquals(1, tabs.getChildCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_no_data), ((TextView) tabs.getChildAt(0)).getText().toString());
+		// One 80 px tab fits the 320 px screen, so neither arrow shows.
+		assertEquals(View.GONE, m.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.right_arrow).getVisibility());
 	}
 
 	@Test
@@ -188,8 +210,7 @@
 		Class[] screens = {VoteActivity.class, VideoActivity.class, PictureActivity.class, ArticleActivity.class};
 		for (int position = 1; position <= 4; position++) {
 			list.performItemClick(null, position, 0);
-			AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent open = opened();
 			assertEquals(screens[position - 1].getName(), open.getComponent().getClassName());
 			// Every open passes the row's index (position minus the header) and all listed ids.
 			// Only the picture also gets its id in the identity extra; the others read the default
@@ -206,4 +227,43 @@
 		list.performItemClick(null, 4, 0);
 		assertEquals(ArticleActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void newEntriesOfAPartReachOnlyItsOwnTab() throws Exception {
+		// Three additions for Weekend (part 292) must not leak into Picks, whose refresh still
+		// brings just its own four entries.
+		for (int i = 1; i <= 3; i++)
+			app.server.add("magicEntitys", new JSONObject().put("channel", 108).put("part", 292).put("entityType", "article").put("title", "Walk " + i));
+		MagicEntitysActivity m = openChannel(null);
+		ListView list = list(m);
+		assertEquals("4 new entries", refresh(list));
+		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertFalse(rows(list), rows(list).contains("Walk "));
+		// On Weekend they arrive newest first, ahead of the part's own Lake walk. They have no
+		// description, so their rows end in a bare slash.
+		tab(m, 1);
+		assertEquals("4 new entries", refresh(list));
+		assertEquals("Walk 3/;Walk 2/;Walk 1/;Lake walk/Two hours round the lake.;", rows(list));
+		// Back on Picks the four rows are still there and nothing is left to fetch.
+		tab(m, 0);
+		assertEquals(4, list.getAdapter().getCount() - 1);
+		assertEquals("No new entries", refresh(list));
+		assertEquals(4, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void aRowOnAnotherTabOpensWithThatTabsIdsOnly() throws Exception {
+		MagicEntitysActivity m = openChannel(null);
+		ListView list = list(m);
+		// Picks is loaded first so that its four ids exist and could wrongly be passed along.
+		assertEquals("4 new entries", refresh(list));
+		tab(m, 1);
+		assertEquals("1 new entries", refresh(list));
+		list.performItemClick(null, 1, 0);
+		Intent open = opened();
+		// Lake walk is Weekend's only entry: it opens at index 0 with a one-id array, so none of
+		// Picks' ids travel with it.
+		assertEquals(0, open.getIntExtra("_index", -1));
+		assertEquals(1, open.getLongArrayExtra("array").length);
+	}
 }
